A log request points at its target through an id and a type that only mean something together, yet the class handles them only as separate values. Callers cannot ask whether a request concerns a given target regardless of which user it carries, and re-aiming a request takes two calls that are easy to half-finish. Let callers check and change the target as one unit, leaving existing behaviour alone.

The target of this request is really a pair, targetId and targetType, but the class only offers it in halves. The one comparison it has returns true only when userId, targetId and targetType all match. That is right for equality, but it is the wrong question for code that holds a request and wants to know whether it is about the item at hand. Such code has to fetch both values and compare them itself, and if it compares only the id, it treats two targets of different types as the same one.

Changing the target has the same weakness. One setter assigns targetId, the other assigns targetType, and nothing ties them together. A request for target 42 of type 1 that should move on to target 77 of type 2 ends up as 77 with type 1 if the second call is forgotten. That is a well-formed request for the wrong thing, so the mistake would probably show up only as an empty or unrelated log.

I add two methods: isForTarget, which takes an id and a type and is true only when both match, and setTarget, which takes the same two values and requires both. Loosening equals to ignore the user would be wrong, because it would change results for everyone who compares requests today. A separate target type holding the pair would be tidier on paper, but it is too much for two primitives, and the public fields have to stay as they are anyway. Plain parameters in the same order as the fields are enough. setTarget goes through the two existing setters instead of assigning the fields directly, so a subclass that overrides either of them still sees the call.

With a request for user A, target 42, type 1, comparing it with one for user B and the same target gives false today, and it still does. Asking isForTarget(42L, 1) gives true on either of them, isForTarget(42L, 2) gives false, and so does isForTarget(43L, 1). Calling setTarget(77L, 2) leaves 77 and 2 in place and the same userId object as before. Since both values are primitives, the check needs no special case for a request whose user is not set yet. The default pair of 0 and 0 is compared like any other; I don't give it a meaning of "no target", because nothing here says it has one.

setTarget makes two plain assignments, so it isn't atomic for another thread reading the request; the single setters give no such promise either. No field is added and no type changes, so what is sent or parcelled has no reason to differ. A test should pin down the match, a mismatch in the id alone, a mismatch in the type alone, a match across different users, and that setTarget replaces both values while keeping the user.

@@ -86,6 +86,18 @@
         return JceUtil.equals(this.userId, _t.userId) && JceUtil.equals(this.targetId, _t.targetId) && JceUtil.equals(this.targetType, _t.targetType);
     }
 
+    /**
+     * Tells whether this request asks for the logs of the given target. An id is only meaningful
+     * together with its type, so both have to match. Unlike equals, the user is left out.
+     *
+     * @param targetId   id of the target to check against
+     * @param targetType type of the target to check against
+     * @return true if both the id and the type are those of this request
+     */
+    public boolean isForTarget(long targetId, int targetType) {
+        return this.targetId == targetId && this.targetType == targetType;
+    }
+
     public long getTargetId() {
         return this.targetId;
     }
@@ -121,6 +133,19 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Points this request at another target and keeps the user. Taking the id and the type
+     * together avoids pairing a new id with the type of the previous target.
+     *
+     * @param targetId   id of the new target
+     * @param targetType type of the new target
+     */
+    public void setTarget(long targetId, int targetType) {
+        // Goes through the single setters so that an override of either one still applies.
+        setTargetId(targetId);
+        setTargetType(targetType);
+    }
+
     public void setTargetType(int targetType) {
         this.targetType = targetType;
     }
